Scanning a photo should not depend on the user leaving the screen alone. Today the picked image is read, encoded and later written to the cache on the main thread, so the screen stalls. If a photo is deleted while a scan is waiting for its reply, the result can land on a different photo. We want the screen to stay responsive during a scan, and every result to end up on the photo it was made from. If that photo has been deleted meanwhile, no other photo may change and the callback should receive false.

postScanPhoto starts its coroutine with viewModelScope.launch and never changes dispatcher for its image work. viewModelScope runs on the main dispatcher, so the contentResolver query, BitmapFactory.decodeStream, ImgUtils.imageToBase64 and ImgUtils.base64ToFile are all called from the main thread. While they block, the screen can neither draw nor react to touches. Unless the service switches threads by itself, only the wait for postPhotoScan is free of this.

The second problem is how the result finds its photo. After the reply arrives, the code reads photosData.value again and uses position to index whatever list is current by then. The position was chosen before the request, but deletePosition can remove an entry during the wait. Every photo behind the removed one then moves down by one index, and position refers to a different photo.

Take three photos A, B and C at positions 0, 1 and 2, and a scan of B with position 1 and style 2. If A is deleted before the reply arrives, the list is B, C. The present lines write the new uri to oldPhotos[1].listUri[2], which belongs to C, set the styleIndex of C to 2 and call call(true). C then shows the scanned picture of B, and B has nothing. With the new lines the scan still holds B, finds it in the current list, and stores the uri and the style on B.

Now take the same scan of B, but delete B itself. The list becomes A, C, and the present lines again give the picture of B to C and report true. The new lines find no element that is B, leave the list alone and report false. If C is scanned at position 2 and deleted, oldPhotos[2] is out of range today, and the exception ends in call(false). So false is already the answer in one of the deletion cases, and I make it the answer in all of them.

The root cause is that position identifies a photo only at the moment of the call. The header comment says that every change posts a new list but keeps the same photo objects, mutated in place. The object is therefore a stable identity for as long as the scan runs. I take photos[position] once, before any suspension point, and use that reference for the source uri and for the result.

The check against the current list compares references with === and not with ==. I do not know from these lines how PhotosUriBean defines equality, and the same picture may be picked twice, so two entries could compare as equal. With ==, a deleted photo could then pass as present because its twin is still there. It still has to be checked that the fragment never replaces the photo objects with copies, because a copy would make the scan end in false.

I considered two other ways. One is to search the new list for an entry with the same uri, but that fails for a picture picked twice. The other is to refuse deletePosition while a scan runs, which would take a working action away from the user because of a bookkeeping problem. Holding the reference is simpler than both, and it leaves deletePosition as it is.

For the stall, the file size query, the decode with the encoding, and the saving of the reply each become a private suspend function that runs on Dispatchers.IO. I do not start the whole coroutine on that dispatcher. photosData.value may only be set on the main thread, and the callback probably touches views. So postScanPhoto itself stays on the dispatcher of viewModelScope, and only the slow calls leave it.

Leaving the main thread has a side effect that I have to handle. PhotoScanFragment calls postScanPhoto with an index i and an empty callback, probably in a loop over all photos. Today the blocking decode means that only one bitmap is decoded at a time. On Dispatchers.IO several scans could decode large bitmaps at once, and memory could run out. A Mutex around the decoding and encoding keeps it to one bitmap at a time.

The same Mutex protects the cache file names. A name is built from System.currentTimeMillis(), and today the blocking write sits between one name and the next. If two replies were saved in parallel, both could get the same millisecond, and one photo would then show the picture of the other. I create the name inside the lock, so the previous file is already written when the next name is made. The name format, the directory and the FileProvider authority stay the same.

The size query does not need the lock, because it holds no bitmap and creates no file. It only goes to Dispatchers.IO, since a content provider may answer slowly. It still returns 0 when there is no cursor, no row or a null size. The !! on the bitmap also stays, so a failed decode still throws, and withContext passes that exception back to the coroutine in postScanPhoto.

Some behaviour stays as it is on purpose. A reply still sets styleIndex on its photo even if the user has chosen another style since. A photo that is deleted after its reply is saved, or shortly before, leaves an unused file in the cache directory, which already happens today when position ends up out of range. If the ViewModel is cleared while image work is running, withContext throws a CancellationException. That can probably already happen during the request, so callers do not meet a new kind of ending.

A test should start a scan with a service that suspends, change the list, and then let the service answer. It should cover deleting an earlier photo, deleting the scanned photo and deleting a later one, and it should compare listUri and styleIndex of every remaining photo. The expected callback value is true in the first and third case and false in the second. One more case should hold the same uri twice and delete the scanned entry, because that pins down the comparison by reference.

A second group of tests should start two scans together and check that each photo receives its own uri and that no two image steps overlap. It should also check that the callback and the new value of photosData arrive on the main dispatcher. Signatures do not change, so the existing calls with a position, a style and a callback compile as before. What should be checked by hand is whether the fragment relies on photosData.value or the current page still matching position when the callback runs.

@@ -4,13 +4,15 @@
  * the original uri with a sampling factor, sends it as base64 with the token, writes the base64
  * reply to a new cache file and stores that file's uri for the style. photosData is the shared
  * state: every change posts a new list, but the photo objects in it are the same ones, mutated in
- * place. The outcome reaches the caller through the callback, which runs on the dispatcher of
- * viewModelScope.
+ * place. A scan therefore keeps hold of its photo object and not of its position, which can change
+ * while the scan runs. Reading, encoding and writing images happens on Dispatchers.IO, while
+ * photosData and the callback are only touched on the dispatcher of viewModelScope.
  */
 package com.solvevel.enjoyprint.ui.viewmodels
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
@@ -26,7 +28,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class PhotoScanViewModel
@@ -39,6 +45,9 @@
 
     val photosData = MutableLiveData<List<PhotoScanFragment.PhotosUriBean>>()
 
+    // Held while an image is encoded or saved, so that scans started together do this in turn.
+    private val imageLock = Mutex()
+
     init {
         // The list starts empty, so readers see a list rather than null before any photo is added.
         photosData.value = emptyList()
@@ -47,7 +56,9 @@
 
 
     // Style 0 goes back to the original image. Any other style indexes listUri, so position and
-    // style must both be in range, or the exception ends in call(false).
+    // style must both be in range, or the exception ends in call(false). position only selects the
+    // photo when the scan starts. The result goes to that photo even if it has moved since, and if
+    // it has been deleted the result is dropped and the scan ends in call(false).
     fun postScanPhoto(position: Int, style: Int, call: (Boolean) -> Unit) {
 
         viewModelScope.launch {
@@ -75,24 +86,14 @@
                     } else {
 
 
-                        val oldPhotos = photosData.value?.toMutableList() ?: mutableListOf()
+                        // Taken before the first suspension, while position is still valid.
+                        val photo = photos[position]
 
                         // The upload source is the original uri, whatever style was asked for.
-                        val imageUri = oldPhotos[position].uri
+                        val imageUri = photo.uri
 
                         // 查询获取图片具体大小
-                        var uriFileSize = 0L
-
-                        // The size stays 0 if the provider returns no cursor, no row or a null
-                        // size, and then no sampling is applied.
-                        context.contentResolver.query(imageUri, null, null, null, null)?.use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                                if (!cursor.isNull(sizeIndex)) {
-                                    uriFileSize = cursor.getLong(sizeIndex) // 当前图片的字节数
-                                }
-                            }
-                        }
+                        val uriFileSize = queryFileSize(imageUri)
 
                         val maxSize = 1024 * 1024 * 3
 
@@ -116,21 +117,7 @@
                                         "   scaleIndex = " +
                                         decodeOptions.inSampleSize
                         )
-                        // A null stream or a failed decode gives a null bitmap, and the !! below
-                        // then throws and leads to call(false).
-                        val bitmap =
-                                context.contentResolver.openInputStream(imageUri).use { input ->
-                                    BitmapFactory.decodeStream(
-                                            input,
-                                            null,
-                                            decodeOptions
-                                    )
-                                }
-
-                        val base64Data = ImgUtils.imageToBase64(bitmap!!) ?: ""
-                        // The bitmap is recycled right after encoding and must not be used past
-                        // this point.
-                        bitmap.recycle()
+                        val base64Data = encodeImage(imageUri, decodeOptions)
 
                         val token = userRes.userInfo.token
 
@@ -145,29 +132,19 @@
                             val b64 = dataMap["data"]
                             if (b64 != null) {
                                 if (b64 is String) {
-                                    val photoName = "IMG_${System.currentTimeMillis()}" + ".jpg"
-
-                                    // The file goes in the image picker's cache path, named after
-                                    // the current time in milliseconds, and is shared through that
-                                    // library's FileProvider authority.
-                                    val file = File(ImageContants.DEF_CACHE_PATH, photoName)
-                                    val uri =
-                                            FileProvider.getUriForFile(
-                                                    context,
-                                                    ImagePickerFileProvider.getAuthorities(context),
-                                                    file
-                                            )
-
-
-                                    ImgUtils.base64ToFile(context, b64, uri)
-
-                                    // The list is read again after the suspending call, so
-                                    // position is applied to whatever list is current at this
-                                    // point.
-                                    val oldPhotos = photosData.value?.toMutableList() ?: mutableListOf()
-                                    oldPhotos[position].listUri[style] = uri
-                                    oldPhotos[position].styleIndex = style
-                                    photosData.value = oldPhotos
+                                    val uri = saveScan(b64)
+
+                                    // The list may have changed during the scan, so it is read
+                                    // again. The photo is looked up by reference, because the same
+                                    // picture can be in the list twice.
+                                    val newPhotos = photosData.value?.toMutableList() ?: mutableListOf()
+                                    if (newPhotos.none { it === photo }) {
+                                        call(false)
+                                        return@launch
+                                    }
+                                    photo.listUri[style] = uri
+                                    photo.styleIndex = style
+                                    photosData.value = newPhotos
 
                                     call(true)
                                     return@launch
@@ -188,6 +165,58 @@
         }
     }
 
+    // The size stays 0 if the provider returns no cursor, no row or a null size, and then no
+    // sampling is applied.
+    private suspend fun queryFileSize(imageUri: Uri): Long = withContext(Dispatchers.IO) {
+        var uriFileSize = 0L
+        context.contentResolver.query(imageUri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (!cursor.isNull(sizeIndex)) {
+                    uriFileSize = cursor.getLong(sizeIndex) // 当前图片的字节数
+                }
+            }
+        }
+        uriFileSize
+    }
+
+    // A null stream or a failed decode gives a null bitmap, and the !! below then throws and leads
+    // to call(false).
+    private suspend fun encodeImage(imageUri: Uri, decodeOptions: BitmapFactory.Options): String =
+            runImageWork {
+                val bitmap =
+                        context.contentResolver.openInputStream(imageUri).use { input ->
+                            BitmapFactory.decodeStream(input, null, decodeOptions)
+                        }
+
+                val base64Data = ImgUtils.imageToBase64(bitmap!!) ?: ""
+                // The bitmap is recycled right after encoding and must not be used past this point.
+                bitmap.recycle()
+                base64Data
+            }
+
+    // The file goes in the image picker's cache path, named after the current time in milliseconds,
+    // and is shared through that library's FileProvider authority. The name is made inside the
+    // lock, so the previous file is already written by then.
+    private suspend fun saveScan(b64: String): Uri = runImageWork {
+        val photoName = "IMG_${System.currentTimeMillis()}" + ".jpg"
+        val file = File(ImageContants.DEF_CACHE_PATH, photoName)
+        val uri =
+                FileProvider.getUriForFile(
+                        context,
+                        ImagePickerFileProvider.getAuthorities(context),
+                        file
+                )
+
+        ImgUtils.base64ToFile(context, b64, uri)
+        uri
+    }
+
+    // Runs one block at a time off the main thread, so that only one bitmap is in memory even when
+    // many photos are scanned together.
+    private suspend fun <T> runImageWork(block: suspend () -> T): T =
+            imageLock.withLock { withContext(Dispatchers.IO) { block() } }
+
     // A null list or a position at or past the end is ignored, and nothing is posted.
     fun deletePosition(position: Int) {
         photosData.value?.let {
